The start harness loses track of the user when an activity closes. If a tap finishes the activity on top, the run stays on the closed one: later start.taps entries act on it and are reported from it, although a user would be back on the screen underneath. An activity started by a start.screen screen or by typed text is not followed when that step ends. After every step the run should stand on the activity the user would see, resumed and reported after a return, and say so and skip the remaining taps once nothing is open.

The harness is meant to drive the app as a user would, and the variable that says where the user is is the local `activity` in `start()`. After each tap it becomes whatever `follow()` returns for the next started activity. The comment at that place states the rule: when the tap started nothing, the intent is null and `follow()` returns this same activity. That holds for a tap that opens a dialog or switches a tab, but not for a tap that closes the screen.

The cause is that nothing asks whether the activity has finished, and nothing could answer what lies under it. `follow()` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the instance. The controller is dropped, and so is any record of the activities reached earlier. On a device the system holds that record as the back stack; here I have to keep it myself.

Take a launch that reaches `SplashScreenActivity`, `LoginActivity` and `MainActivity`, and a start.taps of three entries: one that opens `SettingsActivity`, one on a button that finishes it, and one that names a view of the main screen. Today the second tap starts nothing, so `activity` remains the finished `SettingsActivity`. The third entry is then looked for there. If that screen has no such view, the run prints "start: nothing to tap at #" with the name and breaks off; if it happens to have one, the tap lands on a closed screen, which is worse because the output looks plausible.

With the new lines the second tap is still reported under its tap name, as the activity stood after the tap. Then `proceed()` sees that the activity is finishing, takes it off the list, finds `MainActivity` under it, resumes and reports it. With four activities counted before, that report is named "5-MainActivity". The third entry is then sought on the main screen, where the user would look for it.

I keep the controllers rather than the activities in `open`, because coming back is more than picking an older instance. Screens commonly reload in `onResume`, so a main screen reported without it could show stale rows. Only the controller can drive that lifecycle. A plain list with the top one last is enough, and it needs no collection type beyond those the file already imports.

The order of the lifecycle calls matters. On a device the closing activity is paused before the one under it resumes, so a screen that saves in `onPause` has saved by the time the other one reads. `proceed()` therefore pauses the finished controller first. The covered activity is not paused when another is built over it, so on return I call `pause()` and then `resume()` on it together. Pausing it at the moment it is covered would be closer to the platform, but it would change every forward launch that works today, and that is not what is wanted here. I also leave out stopping and destroying the finished activity; nothing goes back to it.

One alternative is to make `follow()` itself return to the activity below. Its job is to walk forward through intents, though, and its result is described as the last activity reached. Mixing both directions in one loop would blur that. A separate step that first follows what was started and then goes back while the result is finishing keeps each part readable, and it can be used after the launch, after a start.screen screen, after typed text and after a tap.

The screen and typed steps have the matching gap in the forward direction. After the start.screen report the code goes straight on to the taps, and the typed branch only settles and continues. If either step starts an activity, its intent stays queued, and the first ordinary tap afterwards picks it up as if it were its own. Passing both through `proceed()` gives the started activity to the step that caused it. When such a step starts and finishes nothing, `proceed()` reports nothing extra and returns the same activity.

Coming back can itself move the user on, for instance when `onResume` starts a lock or login screen. So after a return is reported, `follow()` gets the next intent again, and the loop checks the result once more. If that started screen closes itself at once, the two could bounce forever, so I allow at most six returns in one step. A run that reaches that limit ends on a finishing activity, which the tap loop treats like a closed app.

When the last activity has finished there is nothing to come back to. I return the finished activity rather than null, so that `start()` needs only one test, `isFinishing()`, before each tap. The run then prints that no activity is left open for that entry and breaks off. This is a difference that someone running the harness notices: entries that used to act on the only, already closed activity are now skipped with a message.

A list of open activities would be wrong without the intent flags that empty the back stack. Suppose a logout in `MainActivity` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the login screen is then closed. With a naive list the user would land in `MainActivity` again, which a device never allows. `clear()` empties the list when both flags are set, so closing the login screen closes the app. With `FLAG_ACTIVITY_CLEAR_TOP` it drops the earlier activity of the same class and all above it, and leaves the list alone if there is none. It forgets finished entries first, so that a login screen that is already gone does not count as a match.

The start.again run needs care too. It stands for opening the app anew with the stored preferences kept, so the activities of the first run must not be found under the second launcher. Emptying `open` before that launch settles it. The relaunch goes through `proceed()` as well, so that a screen it falls back to is reported.

Results are left out on purpose. An activity opened for a result does not hand it to the one that opened it, neither before nor after this work; the opener is only resumed. Screens that depend on `onActivityResult` would need the request code as well, and that is a separate matter. The other tests use the static helpers such as `settle`, `windows`, `find` and `load`, and none of those change in signature or behaviour.

A test should pin down four cases: a tap that finishes an activity above another, with the next tap landing on the lower one and its `onResume` having run again; a finish of the only activity, with the remaining taps skipped; a start that clears the task followed by a finish, which must not come back to the old screen; and a step that starts and finishes nothing, which must yield the same activity and no extra report. Whether some screens of the app react badly to the additional `onPause` and `onResume` still has to be checked, but a device puts them through the same.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -76,7 +77,9 @@
  * inside another, or that view's nearest clickable parent; a check box is toggled, a row of a list
  * picked; "name=text" types the text into that view instead; "2031-01-15", "10:30" or "2031-01-15
  * 10:30" sets the showing dialog's date and time pickers and taps its OK; the screen reached is
- * reported, and an activity that a tap starts is followed), start.again (true: starts the
+ * reported, an activity that a tap starts is followed, and when the activity on top has finished,
+ * the one under it is resumed, reported and tapped next; once none is left open, the remaining
+ * taps are skipped), start.again (true: starts the
  * launcher once more after the run, with what the app stored kept). Maps are ready at once, with
  * no tiles.
  */
@@ -95,9 +98,13 @@
 
     /** start.login until it is typed into the login screen; the activities reached so far. */
     private String login = System.getProperty("start.login", "");
-    // Counts the activities reported by follow(); the count prefixes their PNG names, as in
-    // "1-SplashScreenActivity", then "2-LoginActivity".
+    // Counts the activities reported by follow() and proceed(); the count prefixes their PNG
+    // names, as in "1-SplashScreenActivity", then "2-LoginActivity".
     private int hops;
+    // The activities followed so far that a user could come back to, the one on top last, as the
+    // system's back stack holds them. The controllers are kept, since coming back to an activity
+    // resumes it.
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -123,8 +130,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA);
 
         // follow() with no starting activity returns the last activity the launch chain reached;
-        // screens and taps below act on it.
-        Activity activity = follow(null, new Intent(RuntimeEnvironment.getApplication(), cls));
+        // proceed() goes back from it if it has finished. Screens and taps below act on the result.
+        Activity activity = proceed(follow(null, new Intent(RuntimeEnvironment.getApplication(), cls)));
         String screen = System.getProperty("start.screen", ""), args = System.getProperty("start.args", "");
         if (!screen.isEmpty()) {
             Object fragment;
@@ -153,9 +160,16 @@
             // before the screen is reported.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             report(activity, "screen-" + fragment.getClass().getSimpleName());
+            // The screen may have started an activity or closed its own before any tap.
+            activity = proceed(activity);
         }
         String taps = System.getProperty("start.taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // proceed() returns a finished activity only when it found none to go back to.
+            if (activity.isFinishing()) {
+                System.out.println("start: no activity is left open to tap #" + tap);
+                break;
+            }
             // A tap that finds no view stops the remaining taps, since later ones usually depend
             // on the screen it should have reached.
             if (!tap(activity, tap)) {
@@ -164,6 +178,7 @@
             }
             if (tap.contains("=")) { // typed: the search it starts is answered before the next tap
                 settle(activity);
+                activity = proceed(activity);
                 continue;
             }
             if (tap.startsWith("co_print") || tap.startsWith("btn_print_asset")) {
@@ -178,14 +193,16 @@
             // The PNG name replaces '/', ':' and spaces with '-': "2031-01-15 10:30" gives
             // "tap-2031-01-15-10-30".
             report(activity, "tap-" + tap.replaceAll("[/: ]", "-"));
-            // getNextStartedActivity consumes the intent; when the tap started nothing, it is null
-            // and follow() returns this same activity.
-            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            // When the tap neither started an activity nor finished this one, proceed() returns
+            // this same activity.
+            activity = proceed(activity);
         }
         if (Boolean.getBoolean("start.again")) {
             // The application and its stored preferences outlive the first run within this test,
-            // so the relaunch sees what was saved.
-            activity = follow(activity, new Intent(RuntimeEnvironment.getApplication(), load(ACTIVITIES[0])));
+            // so the relaunch sees what was saved. The first run's activities do not: nothing lies
+            // under the new launcher.
+            open.clear();
+            activity = proceed(follow(activity, new Intent(RuntimeEnvironment.getApplication(), load(ACTIVITIES[0]))));
         }
         backend.stop();
     }
@@ -209,7 +226,11 @@
                 break;
             }
             // setup() takes the activity through create, start and resume and makes it visible.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // The activities that this start closes leave the open ones first.
+            clear(intent, cls);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            open.add(controller);
+            activity = controller.get();
             if (activity instanceof androidx.activity.ComponentActivity) {
                 // Robolectric's Activity.onBackPressed only finishes; the platform's pops the fragment back stack first
                 final Activity shown = activity;
@@ -245,6 +266,54 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Goes on from a step (the launch, a screen opened, a text typed, a tap) to the activity that
+     * it leaves the user on: follows what the step started and, while the activity reached has
+     * finished, goes back to the open one under it, which is resumed and reported. Returns the
+     * activity reached; a finished one when none is left open. An activity's result is not handed
+     * to the one that opened it.
+     */
+    Activity proceed(Activity from) throws Exception {
+        Activity activity = follow(from, shadowOf(from).getNextStartedActivity());
+        // At most six returns per step, which also ends a resumed activity starting, again and
+        // again, one that closes at once.
+        for (int n = 0; activity.isFinishing() && !open.isEmpty() && n < 6; n++) {
+            // The finished activity pauses before the one under it resumes, so what it saves in
+            // onPause is there to be read.
+            open.remove(open.size() - 1).pause();
+            open.removeIf(gone -> gone.get().isFinishing());
+            if (open.isEmpty()) break;
+            // It was left resumed while covered, so it is paused only now.
+            activity = open.get(open.size() - 1).pause().resume().get();
+            settle(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(activity);
+            report(activity, ++hops + "-" + activity.getClass().getSimpleName());
+            // Resuming may have started an activity in turn.
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+        }
+        return activity;
+    }
+
+    /**
+     * Drops the open activities that no one can come back to once the intent has started cls: the
+     * finished ones, all of them if it clears the task, and with FLAG_ACTIVITY_CLEAR_TOP the
+     * earlier activity of that class with those over it.
+     */
+    private void clear(Intent intent, Class<? extends Activity> cls) {
+        open.removeIf(gone -> gone.get().isFinishing());
+        // The system heeds FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & task) == task) open.clear();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get().getClass() == cls) {
+                open.subList(i, open.size()).clear();
+                return;
+            }
+        }
     }
 
     /**
